The pattern check inside LoadData only ever looks at the fixed sample "abcdefg". Nothing can hand it a real pattern, and it reports nothing back. Because that sample starts with 'a', the check always fails on its first letter, so the letter-run, pad, literal and reserved-character rules are never applied to anything useful. Callers should be able to pass in their own pattern and either get it rejected with the existing messages or learn how many letter fields it contains. The old fixed-sample entry point should keep working exactly as it does now.

Today validatePattern() is a private static void method that takes no arguments. Every read inside it goes to the literal "abcdefg": the length, every charAt in the run loops, the pad scan, the literal scan, the substring, and the text of the pad and incomplete-literal exceptions. The rules it applies are a real little grammar. A run of one letter counts as a field. A 'p' run takes its width from the run that follows it. Quoted text is skipped, with a doubled apostrophe as an escape. The reserved characters '{', '}' and '#' are rejected. Among letters only x, W, w and Y are accepted, with run limits of 5, 1 and 2 for the first three. None of that can be used, because the input is fixed. And since 'a' is not one of the accepted letters, the first iteration always throws "Unknown pattern letter: a".

The method also hands nothing back. A caller that wants to know more than "did it throw" has no way to find out what the pattern held. The one useful fact the loop already works out is how many letter fields passed their checks. It moves past each of them at the point where it steps i back with i--, just before the outer loop resumes.

The change I want is a public static validatePattern(String pattern) that applies the same rules to the caller's string and returns an int with the number of letter fields it accepted. The existing private no-argument method stays, keeping its name and void return. Its body just calls the new one with "abcdefg" and drops the count. Its behaviour is therefore unchanged. It still throws "Unknown pattern letter: a" at once. The pad and incomplete-literal messages, which now print the pattern argument, would print "abcdefg" for it exactly as before.

I considered a different approach. The fixed literal could become a static field that a caller sets before calling the old method. But that shares mutable state across all LoadData instances, much as retryDelay and lastUpdated already do, and it still gives no result back. A plain parameter plus a return value is the natural shape for a validator, and it leaves the existing entry point alone. Overloading is legal here because the parameter lists differ, even though one form is private void and the other is public int.

Inside the new method, every "abcdefg" becomes pattern. There are quite a few: the length, the opening charAt, the letter-run loop, the pad letter read and pad-run loop, both charAt calls in the literal scan, the substring, and the two concatTwo messages. They sit in four stretches of the method, so the replacements cluster into a few blocks rather than one sweep. The comments about run counting and pad handling stay true as written.

The count is a local int fields, starting at 0. It is incremented immediately before the i-- that closes the letter branch. That line is reached only after the x, W, w and Y checks have passed without throwing, so only accepted fields are counted.

For a 'p' run, cur has by then been moved to the padded letter and count set to the padded run's length. The pad and the field it pads therefore count once together, which matches how the loop treats them. Quoted text and other non-letter, non-reserved characters fall through without touching fields. After the loop, the method returns fields.

Two comments become false and need mending. The first is the one after the FIELD_MAP lookup, which says the fixed sample fails on 'a' at once. That is now true only of the sample. I reword it to say the sample "abcdefg" fails there, while other patterns go on to the run limits. The second is the header comment at the top of the interface. It lists "checking letter runs in a sample pattern" among the routines that work only on fixed inputs. I move that clause out and say the class also checks a pattern passed in by the caller or the fixed sample. The javadoc on the old method becomes a note that it delegates, and the new method gets its own javadoc covering the count and the exceptions.

Some examples under the new lines. "Y-ww" gives Y with count 1, which passes, so fields is 1. The '-' is not a letter, not an apostrophe and not reserved, so it is ignored. The "ww" run has count 2, which is not greater than 2, so fields is 2 and the method returns 2. "ppY" reads a 'p' run of count 2, then the following letter 'Y' with a padded run of 1. The method sets count to 1, cur to 'Y', passes and returns 1. "x'x'" accepts the x and then scans the literal to the closing apostrophe at index 3. The for loop steps past it, and the result is 1.

Under the present lines none of these can even be tried. The only reachable outcome is the exception on 'a'.

Failure cases keep their exact messages. "www" has a w run of 3 and throws "Too many pattern letters: w". "xxxxxx" throws the same for x. "'abc" runs off the end inside the literal scan, so i reaches length and the method throws "Pattern ends with an incomplete string literal: " followed by 'abc. A lone "p" reaches the else with i equal to length, zeroes count and throws the pad message with the pattern appended. "Y#" returns nothing: it throws the reserved-character message for '#' after the Y has already been counted. That is fine, since any exception means the pattern is rejected as a whole.

Edge cases. An empty string never enters the loop and returns 0. A null pattern fails with a NullPointerException at pattern.length(). I am not adding a separate guard, because the exception already names the problem and a guard is not what this change is about. The loop bounds stay exactly as they are. After a run ends at the string's end, i-- sets i to length minus one and the outer i++ ends the loop, so nothing is double-read or skipped. FIELD_MAP is still created and queried and still returns null for every letter. I leave it alone rather than widening this change to populate it.

Nothing else in the class depends on validatePattern. encodeBits, initSslProvider and checkKeyStore neither call it nor share its locals, and the LoadData constructors and fields are untouched. The no-argument form is probably not called from elsewhere, being private. Keeping it with the same signature means any call within the class still compiles and behaves the same.

A test should pin down several things. The counts for "Y-ww", "ppY" and "x'x'" should be 2, 1 and 1, and the empty pattern should give 0. The exact messages for "www", "'abc", "p" and "Y#" should match. And the fixed-sample path should still throw "Unknown pattern letter: a", which confirms that routing the old method through the new one changed nothing for it.

@@ -3,8 +3,9 @@
  * whether it handles a model and builds a LoadData from a model, two int sizes and Options.
  * LoadData bundles a source CacheKey, a list of alternate keys and a DataFetcher in final fields
  * fixed at construction. The same nested class also holds routines that work only on fixed inputs
- * or platform defaults: packing sample bytes through a bit buffer, checking letter runs in a
- * sample pattern, locating an SSL socket factory and walking the aliases of a default key store.
+ * or platform defaults: packing sample bytes through a bit buffer, locating an SSL socket factory
+ * and walking the aliases of a default key store. It also checks the letter runs of a pattern,
+ * either one passed in by the caller or a fixed sample, and counts the letter fields it accepts.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -118,20 +119,34 @@
         }
 
         /**
-         * Checks the letters of a fixed sample pattern.
+         * Checks the letters of a fixed sample pattern by passing it to the one-argument form and
+         * dropping the field count.
          */
         private static void validatePattern() {
+            validatePattern("abcdefg");
+        }
+
+        /**
+         * Checks the letters of the given pattern and returns how many letter fields it holds. A
+         * run of one letter counts as one field, a 'p' run together with the field it pads counts
+         * as one, and quoted text and other characters count as none. An empty pattern gives 0.
+         *
+         * @throws IllegalArgumentException on an unknown letter, a run that is too long, a 'p'
+         *         without a padded field, an unclosed literal or a reserved character
+         */
+        public static int validatePattern(String pattern) {
             // Nothing is put into FIELD_MAP, so the lookup below returns null for every letter.
             HashMap<Character, TemporalField> FIELD_MAP = new HashMap<>();
-            int length = "abcdefg".length();
+            int fields = 0;
+            int length = pattern.length();
             for (int i = 0; i < length; i++) {
-                char cur = "abcdefg".charAt(i);
+                char cur = pattern.charAt(i);
                 int count = 1;
                 if (cur >= 'A' && cur <= 'Z' || cur >= 'a' && cur <= 'z') {
                     // Counts a run of the same letter as one field ("yy" would give count 2). The
                     // loop stops on the first different character, and the i-- below steps back so
                     // the outer for does not skip it.
-                    for (i++; i < length && "abcdefg".charAt(i) == cur; i++) {
+                    for (i++; i < length && pattern.charAt(i) == cur; i++) {
                         count++;
                     }
                     // A 'p' run takes its width from the run of letters after it; a 'p' at the end
@@ -139,11 +154,11 @@
                     if (cur == 'p') {
                         int pad;
                         if (i < length) {
-                            cur = "abcdefg".charAt(i);
+                            cur = pattern.charAt(i);
                             if (cur >= 'A' && cur <= 'Z' || cur >= 'a' && cur <= 'z') {
                                 // the pad letter is followed by the letters of the padded field
                                 int padStart = i;
-                                for (i++; i < length && "abcdefg".charAt(i) == cur; i++) {
+                                for (i++; i < length && pattern.charAt(i) == cur; i++) {
                                 }
                                 pad = i - padStart;
                             } else {
@@ -155,14 +170,14 @@
                             count = 0;
                         }
                         if (count == 0) {
-                            throw new IllegalArgumentException(SdkUtilityHelpers.concatTwo("Pad letter 'p' must be followed by valid pad pattern: ", "abcdefg"));
+                            throw new IllegalArgumentException(SdkUtilityHelpers.concatTwo("Pad letter 'p' must be followed by valid pad pattern: ", pattern));
                         }
                         count = pad;
                     }
                     TemporalField field = FIELD_MAP.get(cur);
                     // Only x, W, w and Y pass, with run limits of 5, 1 and 2 for the first three.
-                    // In the fixed sample, the first letter 'a' is none of these, so the method
-                    // throws the unknown-letter exception at once.
+                    // The fixed sample "abcdefg" starts with 'a', which is none of these, so it
+                    // throws the unknown-letter exception at once; other patterns reach the limits.
                     if (cur == 'x') {
                         if (count > 5) {
                             throw new IllegalArgumentException(SdkUtilityHelpers.concatChar("Too many pattern letters: ", cur));
@@ -183,13 +198,16 @@
                             throw new IllegalArgumentException(SdkUtilityHelpers.concatChar("Unknown pattern letter: ", cur));
                         }
                     }
+                    // Only a run that passed the checks above gets here, so only accepted letter
+                    // fields are counted.
+                    fields++;
                     i--;
                 } else if (cur == '\'') {
                     // String literal, the text can be escaped by doubling the apostrophe
                     int start = ++i;
                     for (; i < length; i++) {
-                        if ("abcdefg".charAt(i) == '\'') {
-                            if (i + 1 < length && "abcdefg".charAt(i + 1) == '\'') {
+                        if (pattern.charAt(i) == '\'') {
+                            if (i + 1 < length && pattern.charAt(i + 1) == '\'') {
                                 i++;  // skip escaped apostrophe
                             } else {
                                 break;  // found end of String literal
@@ -197,13 +215,14 @@
                         }
                     }
                     if (i >= length) {
-                        throw new IllegalArgumentException(SdkUtilityHelpers.concatTwo("Pattern ends with an incomplete string literal: ", "abcdefg"));
-                    }
-                    "abcdefg".substring(start, i);
+                        throw new IllegalArgumentException(SdkUtilityHelpers.concatTwo("Pattern ends with an incomplete string literal: ", pattern));
+                    }
+                    pattern.substring(start, i);
                 } else if (cur == '{' || cur == '}' || cur == '#') {
                     throw new IllegalArgumentException(SdkUtilityHelpers.concatAroundChar("Pattern includes reserved character: '", cur, "'"));
                 }
             }
+            return fields;
         }
 
         /**
